The fence task preview map depends too much on the order in which the reply, the map and the screen layout arrive. If the map view has no size yet, or is very small, the camera is fitted into a box of negative width or height. A second successful reply is drawn over the first, leaving duplicate markers and cars at old positions. A reply that beats the map is also announced again to everything observing it. Each successful reply should replace the previous picture, even when it is empty, be framed once the map has usable room, and be announced only once.

The observer in initData does everything in one pass: it reads the reply, converts the points, adds the polyline and markers, and moves the camera. That pass is only right when the map is ready, the MapView is laid out, and nothing has been drawn before. None of those three conditions is checked. The safe calls on mGoogleMap hide the first, and the other two are silently assumed.

The camera step is the most fragile. It passes v.mapView.width minus 40dp and v.mapView.height minus 80dp to newLatLngBounds. Before the first layout both dimensions are 0, so at density 3 the arguments are -120 and -240. A box of negative size has no meaning for a fit, and the SDK probably rejects it with an exception. The same arithmetic goes negative on a laid-out map that is less than 80dp high, which a split screen could produce.

Accumulation is the second fault. Nothing in the observer removes what an earlier delivery drew. initData sends a request whenever it runs and then observes the LiveData, which hands over any value it already holds. If the view model outlives a recreated fragment, as view models normally do, the old reply is drawn first and the fresh one lands on top of it.

With three fence points and two cars, those two deliveries leave ten markers and two polylines today. The numbered fence markers coincide, so they look fine, but a car that moved between the replies appears twice, at its old and new position. Clearing the map before drawing leaves five markers and one polyline, all from the later reply.

The third fault is how onMapReady catches up. It assigns the LiveData's own value back to itself so that the observer runs again. That works for this fragment, but it announces the same reply a second time to every other observer of that LiveData. Drawing late is a private concern of this fragment, so it should not go through shared state.

I therefore move the drawing into a method that takes no reply argument and reads the current value itself. Both the observer and onMapReady call it. When the reply comes first, the observer's call returns because mGoogleMap is null, and onMapReady draws it. When the map comes first, onMapReady finds no value and returns, and the observer draws later. LiveData stores its value before notifying observers, so the observer sees the same reply it would have received as a parameter.

One thing the self-assignment gave for free was lifecycle protection, because LiveData does not notify an observer whose fragment is destroyed. A direct call from onMapReady loses that, and the fence markers probably need a context to inflate their labels. I check isAdded before touching anything, so a late map callback on a detached fragment does nothing. If onMapReady draws while the fragment is attached but not yet started, the observer may draw the same reply again on start, and the clear makes that harmless.

Clearing comes after the errorCode and null-data checks. Today a failed reply changes nothing on the map, and I want to keep it that way, since wiping a good preview because a refresh failed would be worse than leaving it. A successful reply with no fence points and no cars does clear the map, because an empty picture is then the right one. GoogleMap.clear removes every marker and polyline, which suits a map whose drawing all belongs to this preview.

For the framing, I keep the computed bounds in a field and let a small method try to apply them. It computes the same width and height as now and returns if either is zero or less, leaving the bounds waiting. A layout change listener on the MapView calls it again, so the fit happens as soon as there is room. In the density 3 example, the first attempt sees -120 and -240 and does nothing. When the view becomes 1080 by 1800 pixels, the listener produces a box of 960 by 1560 and the camera moves.

I considered posting the camera move to the MapView instead. A posted runnable runs once, and one frame later is not a guarantee that the view has a size, nor does it help a map that stays too short until its window grows. Clamping the box to at least one pixel would avoid negative arguments but would zoom far out and never correct itself. The listener handles both situations, and since it belongs to the MapView it needs no separate removal.

The bounds must be used only once. After a successful fit the field goes back to null, so a later rotation of the layout or a resize does not pull the camera away from where the user has panned. Each new drawing also resets the field before collecting points; otherwise an empty reply arriving while an older fit is still waiting would later frame points that are no longer on the map.

showPoint and carMarkerList currently reach for mGoogleMap with a safe call on each marker. Once the drawing method has established that a map exists, I would rather pass it in as a non-null GoogleMap. That keeps the question of readiness in one place and means a picture cannot be half skipped. Both are private, so no caller outside the class is affected, and the activity that adds a GoogleTaskPreviewMapFragment to its list still constructs it with no arguments. The comment on mGoogleMap has to change with this, because it describes the old safe calls.

Some behaviour I deliberately leave alone. The polyline still needs two points, its colour and width stay, marker numbers still follow list order, and cars are still added after the fence points. When the map is ready and sized, the first reply gives the same fit as before. A preview with a single coordinate still produces zero-area bounds, and choosing a comfortable zoom for that is a separate decision.

Tests should pin down the order of events. With the reply before the map, the markers appear once and a second observer of the LiveData is notified only once. With two successful replies, only the second one's markers remain, and a failed reply in between leaves the picture untouched. With a zero-sized MapView, no camera move happens until a layout gives it room, exactly one happens then, and a further layout causes none. An empty successful reply should leave both the map and the waiting bounds empty.

@@ -45,10 +45,15 @@
     private var mId: Int? = null
     private var mType: Int? = null
     /**
-     * Every draw call uses a safe call on this field, so anything drawn before onMapReady is
-     * silently skipped.
+     * Null until onMapReady. drawPreview does nothing while it is null, and onMapReady calls
+     * drawPreview again once the map is there.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * Bounds of the drawn preview that the camera has not been fitted to yet; null when there is
+     * nothing left to fit.
+     */
+    private var mPendingBounds: LatLngBounds? = null
 
     override fun initView() {
         mId = activity?.intent?.getIntExtra("id",0)
@@ -61,6 +66,11 @@
         // onMapReady on this fragment.
         v.mapView.onCreate(savedInstanceState)
         v.mapView.getMapAsync(this)
+        // A preview drawn before the MapView has a usable size is framed by the layout that gives
+        // it one.
+        v.mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            framePreview()
+        }
     }
 
     override fun initClick() {
@@ -72,61 +82,88 @@
         vm.fenceTaskPreview(mId ?: 0, mType ?: 0)
 
         vm.mFenceTaskPreviewData.observe(this){
-            val data = it.results
-            if (it.errorCode == 0 && data != null){
-                // Collects both fence and car coordinates so that a single bounds box covers
-                // everything drawn.
-                val temp: MutableList<LatLng> = mutableListOf()
-                val inList = data.fenceSelectInfos
-                if (!inList.isNullOrEmpty()) {
-                    val gpsConvert = gpsConvert(inList)
-                    if (!gpsConvert.isNullOrEmpty()) {
-                        temp.addAll(gpsConvert)
-                        // A polyline needs at least two points, so a single fence point shows only
-                        // its marker.
-                        if (gpsConvert.size >= 2) {
-                            val options = PolylineOptions()
-                                .width(DpUtil.dp2px(3).toFloat())
-                                .color(Color.parseColor("#3794FF"))
-                                .addAll(gpsConvert)
-                            mGoogleMap?.addPolyline(options)
-                        }
-                    }
-                    // Marker numbers follow list order, so they match the polyline's drawing
-                    // order.
-                    showPoint(inList)
+            drawPreview()
+        }
+    }
+
+    /**
+     * Draws the latest successful reply in place of whatever was drawn before. It is called both
+     * when a reply arrives and when the map becomes ready, so either may come first. A failed
+     * reply leaves the current picture as it is.
+     */
+    private fun drawPreview() {
+        val googleMap = mGoogleMap ?: return
+        // onMapReady is not bound to the fragment's lifecycle, and the markers need a context.
+        if (!isAdded) {
+            return
+        }
+        val reply = vm.mFenceTaskPreviewData.value ?: return
+        val data = reply.results
+        if (reply.errorCode != 0 || data == null) {
+            return
+        }
+        googleMap.clear()
+        mPendingBounds = null
+        // Collects both fence and car coordinates so that a single bounds box covers everything
+        // drawn.
+        val temp: MutableList<LatLng> = mutableListOf()
+        val inList = data.fenceSelectInfos
+        if (!inList.isNullOrEmpty()) {
+            val gpsConvert = gpsConvert(inList)
+            if (!gpsConvert.isNullOrEmpty()) {
+                temp.addAll(gpsConvert)
+                // A polyline needs at least two points, so a single fence point shows only its
+                // marker.
+                if (gpsConvert.size >= 2) {
+                    val options = PolylineOptions()
+                        .width(DpUtil.dp2px(3).toFloat())
+                        .color(Color.parseColor("#3794FF"))
+                        .addAll(gpsConvert)
+                    googleMap.addPolyline(options)
                 }
-                //展示车
-                val carList = data.carList
-                if (!carList.isNullOrEmpty()){
-                    val gpsConvert= gpsConvertCar(carList)
-                    if (!gpsConvert.isNullOrEmpty()) {
-                        temp.addAll(gpsConvert)
-                    }
-                }
-                // No null check is needed here, because carMarkerList returns early on a null or
-                // empty list.
-                carMarkerList(carList)
-                //处理显示范围
-                if (temp.isNotEmpty()) {
-                    val builder = LatLngBounds.Builder()
-                    temp.forEach {
-                        builder.include(it)
-                    }
-                    // The bounds are fitted into the map size minus 40dp across and 80dp down,
-                    // with zero padding; for example, a 1080px-wide view at density 3 gets a 960px
-                    // box.
-                    val cu =
-                        CameraUpdateFactory.newLatLngBounds(
-                            builder.build(),
-                            v.mapView.width - DpUtil.dp2px(40),
-                            v.mapView.height - DpUtil.dp2px(80), 0)
-                    // Markers and polyline are added and the camera moved only through mGoogleMap;
-                    // if the observer fires before onMapReady, onMapReady delivers the reply again.
-                    mGoogleMap?.moveCamera(cu)
-                }
-            }
-        }
+            }
+            // Marker numbers follow list order, so they match the polyline's drawing order.
+            showPoint(googleMap, inList)
+        }
+        //展示车
+        val carList = data.carList
+        if (!carList.isNullOrEmpty()){
+            val gpsConvert= gpsConvertCar(carList)
+            if (!gpsConvert.isNullOrEmpty()) {
+                temp.addAll(gpsConvert)
+            }
+        }
+        // No null check is needed here, because carMarkerList returns early on a null or empty
+        // list.
+        carMarkerList(googleMap, carList)
+        //处理显示范围
+        if (temp.isNotEmpty()) {
+            val builder = LatLngBounds.Builder()
+            temp.forEach {
+                builder.include(it)
+            }
+            mPendingBounds = builder.build()
+            framePreview()
+        }
+    }
+
+    /**
+     * Fits the camera to the waiting bounds, once. While the MapView is too small the bounds keep
+     * waiting, and the next layout change tries again.
+     */
+    private fun framePreview() {
+        val googleMap = mGoogleMap ?: return
+        val bounds = mPendingBounds ?: return
+        // The bounds are fitted into the map size minus 40dp across and 80dp down, with zero
+        // padding; for example, a 1080px-wide view at density 3 gets a 960px box.
+        val width = v.mapView.width - DpUtil.dp2px(40)
+        val height = v.mapView.height - DpUtil.dp2px(80)
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Cleared so that later layout changes do not undo the user's own panning.
+        mPendingBounds = null
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0))
     }
 
     override fun onResume() {
@@ -196,7 +233,7 @@
      * Marker label is index+1, and a point with isIn equal to 1 uses the "on" layout to show it
      * has been triggered.
      */
-    private fun showPoint(list: MutableList<TaskPreviewBean.FenceSelectInfos>?) {
+    private fun showPoint(googleMap: GoogleMap, list: MutableList<TaskPreviewBean.FenceSelectInfos>?) {
         if (list.isNullOrEmpty()) {
             return
         }
@@ -221,7 +258,7 @@
             val markOption = MarkerOptions()
                 .icon(descriptor)
                 .position(LatLng(pointBean.lat, pointBean.lng))
-            mGoogleMap?.addMarker(markOption)
+            googleMap.addMarker(markOption)
         }
     }
 
@@ -229,7 +266,7 @@
      * CarUtil picks the icon resource from speed, over-speed, connection, icon id, ACC and
      * GPS-disabled state.
      */
-    private fun carMarkerList(list: MutableList<TaskPreviewBean.CarList>?) {
+    private fun carMarkerList(googleMap: GoogleMap, list: MutableList<TaskPreviewBean.CarList>?) {
         if (list.isNullOrEmpty()) {
             return
         }
@@ -255,15 +292,15 @@
                 .zIndex(1f)
                 .rotation((360-carList.dir).toFloat())
                 .draggable(false)
-            mGoogleMap?.addMarker(markOption)
+            googleMap.addMarker(markOption)
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Stores the map for every later draw call before the cached reply is replayed.
+        // Stores the map first, because drawPreview does nothing without it.
         mGoogleMap = googleMap
-        // A reply that came before the map is drawn again now.
-        vm.mFenceTaskPreviewData.value?.let { vm.mFenceTaskPreviewData.value = it }
+        // A reply that came before the map is drawn now, without publishing it a second time.
+        drawPreview()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
